The command buildings carry three rank lamps, but the factory always lights only the first one and has no way to build a higher-ranked building. Every command model therefore looks like a rank 1 building, and the other two lamps are pure decoration. I want both the infantry and the vehicle command model to be buildable at ranks 1 to 3. Each rank lights one more lamp and adds a visible structural extra, so the rank can be read at a glance. The existing no-argument builds must keep producing exactly today's rank 1 models. Ranks outside 1 to 3 should be rejected.

Both public factory methods build a fixed model. They lay the foundation, add the wall, trim, recess, window and detail parts, and finish with `addRankLights`. That helper always creates three lamp parts named "command-rank-1" to "command-rank-3". The condition `index == 1` decides which lamp gets the active colour and the "263a30" emissive glow, so the first lamp is lit and the other two stay at "283234" with a black emissive. The comment there says so outright: only the first uses the active colour and glows. The lamps look like a rank indicator, but there is no rank anywhere in the factory.

So the gap is a missing input, not a bug in the geometry. The model a building gets is the same however far it has progressed, and a player cannot tell a veteran command post from a fresh one. Lighting a fixed subset of lamps was probably a placeholder until ranks existed.

I want a rank parameter for each of the two models, with the no-argument methods kept as they are. We know the model library calls `createInfantryCommandModel()` and `createVehicleCommandModel()` with no arguments and tracks the result. Those calls must keep compiling and must return the same rank 1 geometry and materials they return today. So each no-argument method becomes a one-line delegation to the new overload with rank 1.

I could pass a boolean per lamp or a count of lit lamps, but a single rank number is the smallest input that also drives the structural extras. Three lamps fix the ceiling at 3, so I give that number a name, `MAX_RANK`, and use it both as the lamp loop bound and in the validation. `addRankLights` takes the rank as an extra trailing parameter. Each lamp is lit when its index is at most the rank, so the top lamps light first and the lamp column fills downward.

Lamps alone are a small cue at this model scale. Each lamp is only 0.12 by 0.025 by 0.025. I add one structural extra per rank step. Infantry rank 2 gets a second mast on the right roof block. The radio box there is centred at y 0.81 with height 0.08, so its top is at 0.85. A 0.24-tall mast centred at 0.97 spans 0.85 to 1.09, with a short crossbar running along z at 1.04. Those boxes use the same colour as the antenna part, and that part is still the open part at that point. So I add them to `antenna` under the rank check and need no new material. This respects the rule in the `createPart` comment that all boxes for a part come before the next `createPart` call.

The vehicle model's last open part is the lane markings, so its rank 2 extra needs its own parts. It gets a floodlight on the right front block. That block's trim is centred at 0.60 with height 0.06, so its top is at 0.63. A post of height 0.14 centred at 0.70 sits on it, and a housing 0.08 deep sits on top at 0.80. The housing's front face is at z 0.32. A lens 0.025 deep centred at z 0.3325 sits flush against it. The lens reuses the window colours "79bfd4" and "173b50", so it glows like the windows.

Rank 3 raises a flag on the main roof of both models. That logic is identical apart from position and colour, so it goes into one helper, `addRankFlag`. The helper creates a pole part and a flag part. The pole is 0.50 tall, stands on a given roof height and is 0.025 thick. The flag is 0.16 wide and 0.10 tall, and it hangs toward positive x from the pole's edge at base plus 0.43. Its centre is x plus 0.0925, so it starts exactly at the pole face. The flag takes the model's active colour, so infantry flies "779c78" and vehicles fly "cfa15b", matching each model's trim and lit lamps.

Placement follows from the existing boxes. The infantry main trim is centred at 0.55 with height 0.08, so its top is at 0.59. It spans x ±0.42 and z ±0.39. The left roof block's trim reaches z 0.12, so a pole at x -0.34, z 0.30 stands on the roof and clears it. The vehicle main trim tops out at 0.57 and covers z -0.39 to 0.27. Its tall left block's trim ends at z 0.07, so a pole at x -0.36, z 0.20 fits there. In both models the flag swings inward over the roof.

I avoid ids starting with "command-rank-" for the new parts. The lamps already use that prefix with a number, and something that walks nodes by that pattern should not start picking up flagpoles. The new parts are "command-flagpole", "command-flag", "command-floodlight" and "command-floodlight-lens".

Validation happens at the top of both ranked methods through a small `checkRank`. It throws IllegalArgumentException naming the allowed range and the offending value for anything below 1 or above `MAX_RANK`. Without it, rank 0 would silently build a model with no lit lamps. Rank 7 would light all three and look like rank 3. Either case hides a caller mistake.

Take the infantry model at rank 2. Today there is no way to ask for it, and the only model available lights the lamp at y 0.36 in "779c78" with glow "263a30". The lamps at 0.305 and 0.25 stay "283234". With the new code, lamps at 0.36 and 0.305 are lit and 0.25 stays dark, and the second mast appears from 0.85 to 1.09 at x 0.20, z -0.18. At rank 3, the vehicle model lights all three lamps at y 0.43, 0.375 and 0.32. It also has the floodlight, and a "cfa15b" flag on a pole rising from 0.57 to 1.07 at x -0.36, z 0.20. Calling either ranked method with 4 throws.

For rank 1 nothing changes. The extras sit behind `rank >= 2` and `rank >= 3`, and the lamp condition `index <= rank` lights only index 1. The part sequence, ids, colours and boxes therefore match the current models exactly. That is what keeps the existing no-argument callers unaffected.

Several comments go stale and need fixing. The file header says each method adds three rank lamps with no mention of ranks. It should now say that the extras depend on the requested rank, that as many lamps glow as the rank, and that the no-argument methods build rank 1. The lamp comment about only the first lamp glowing no longer holds. The infantry javadoc currently sits on the no-argument method and describes geometry. It moves to the ranked method and gains a sentence on the rank 2 and 3 extras, while the no-argument method gets a one-line javadoc of its own.

A test should pin a few things down. Rank 1 from both the old and the new entry points must give the same node ids and material colours as today. Rank 2 and 3 must give emissive "263a30" on exactly that many "command-rank-N" materials. Rank 3 must include the flag parts and rank 2 must not. Ranks 0 and 4 must throw. Model creation needs a GL context, so such a test probably has to run in the headless backend or with a mocked GL.

@@ -1,8 +1,10 @@
 /*
  * Assembles two small command-building models for libGDX out of coloured boxes. Each public method
  * opens a ModelBuilder, lays the shared two-step foundation, adds one part per material, adds
- * three rank lamps and ends the builder. The returned Model belongs to the caller and, being a
- * libGDX Disposable, should be disposed. Every part gets its own material with a diffuse and an
+ * the extras earned by the requested rank, adds three rank lamps of which as many glow as the
+ * rank, and ends the builder. Ranks run from 1 to 3 and the methods without a rank build rank 1.
+ * The returned Model belongs to the caller and, being a libGDX Disposable, should be disposed.
+ * Every part gets its own material with a diffuse and an
  * emissive colour. Vertices carry only positions and normals, so colour comes from the materials
  * and shading from lighting.
  */
@@ -20,11 +22,21 @@
 
 /** Builds the two compact command-center models out of boxes. */
 final class CommandModelFactory {
+  /** Highest rank a command building can reach; every rank lights one more lamp. */
+  static final int MAX_RANK = 3;
+
+  /** Builds the infantry command building at rank 1. */
+  static Model createInfantryCommandModel() {
+    return createInfantryCommandModel(1);
+  }
+
   /**
    * The walls box is centred at y 0.35 with height 0.42, so it starts at 0.14, just inside the
-   * foundation top at 0.15. Each wall block is then capped by a slightly wider trim slab.
-   */
-  static Model createInfantryCommandModel() {
+   * foundation top at 0.15. Each wall block is then capped by a slightly wider trim slab. Rank 2
+   * adds a second mast on the right roof block and rank 3 also raises a flag on the main roof.
+   */
+  static Model createInfantryCommandModel(int rank) {
+    checkRank(rank);
     ModelBuilder builder;
     (builder = new ModelBuilder()).begin();
     addFoundation(builder);
@@ -51,12 +63,29 @@
     addBox(antenna, -0.23f, 1.05f, -0.18f, 0.27f, 0.035f, 0.035f);
     addBox(antenna, -0.23f, 0.97f, -0.18f, 0.18f, 0.025f, 0.025f);
     addBox(antenna, 0.20f, 0.81f, -0.18f, 0.18f, 0.08f, 0.18f);
+    if (rank >= 2) {
+      // The second mast rises from the top of the radio box at 0.85 (0.81 plus half of 0.08).
+      addBox(antenna, 0.20f, 0.97f, -0.18f, 0.03f, 0.24f, 0.03f);
+      addBox(antenna, 0.20f, 1.04f, -0.18f, 0.03f, 0.025f, 0.20f);
+    }
+    // The main trim top sits at 0.59 (0.55 plus half of 0.08), in front of the left roof block.
+    if (rank >= 3) addRankFlag(builder, -0.34f, 0.59f, 0.30f, "779c78");
     // Lamps sit at x 0.26 and z 0.386, in front of the wall face.
-    addRankLights(builder, 0.36f, 0.386f, "779c78", 0.26f);
+    addRankLights(builder, 0.36f, 0.386f, "779c78", 0.26f, rank);
     return builder.end();
   }
 
+  /** Builds the vehicle command building at rank 1. */
   static Model createVehicleCommandModel() {
+    return createVehicleCommandModel(1);
+  }
+
+  /**
+   * Rank 2 adds a floodlight on the right front block and rank 3 also raises a flag at the front
+   * left corner of the main roof.
+   */
+  static Model createVehicleCommandModel(int rank) {
+    checkRank(rank);
     ModelBuilder builder;
     (builder = new ModelBuilder()).begin();
     addFoundation(builder);
@@ -87,8 +116,18 @@
     var marking = createPart(builder, "command-lane-markings", "d9c77b", "000000");
     addBox(marking, -0.22f, 0.155f, 0.35f, 0.035f, 0.025f, 0.20f);
     addBox(marking, 0.08f, 0.155f, 0.35f, 0.035f, 0.025f, 0.20f);
+    if (rank >= 2) {
+      // The floodlight post stands on the right block trim, whose top is at 0.63.
+      var flood = createPart(builder, "command-floodlight", "a4afb0", "000000");
+      addBox(flood, 0.30f, 0.70f, 0.28f, 0.03f, 0.14f, 0.03f);
+      addBox(flood, 0.30f, 0.80f, 0.28f, 0.12f, 0.06f, 0.08f);
+      var lens = createPart(builder, "command-floodlight-lens", "79bfd4", "173b50");
+      addBox(lens, 0.30f, 0.80f, 0.3325f, 0.10f, 0.04f, 0.025f);
+    }
+    // The main trim top sits at 0.57, clear of the tall left block, whose trim ends at z 0.07.
+    if (rank >= 3) addRankFlag(builder, -0.36f, 0.57f, 0.20f, "cfa15b");
     // Here the lamps sit at x 0.30 and step down y 0.43, 0.375 and 0.32.
-    addRankLights(builder, 0.43f, 0.414f, "cfa15b", 0.30f);
+    addRankLights(builder, 0.43f, 0.414f, "cfa15b", 0.30f, rank);
     return builder.end();
   }
 
@@ -103,18 +142,37 @@
   }
 
   private static void addRankLights(ModelBuilder builder, float y, float z, String active,
-      float right) {
-    // Three lamps step down 0.055 each, giving 0.36, 0.305 and 0.25 for infantry. Only the first
-    // uses the active colour and glows.
-    for (var index = 1; index <= 3; index++) {
+      float right, int rank) {
+    // Three lamps step down 0.055 each, giving 0.36, 0.305 and 0.25 for infantry. The top rank
+    // lamps use the active colour and glow, so rank 1 lights only the first and rank 3 all three.
+    for (var index = 1; index <= MAX_RANK; index++) {
+      var lit = index <= rank;
       var light =
           createPart(
               builder,
               "command-rank-" + index,
-              index == 1 ? active : "283234",
-              index == 1 ? "263a30" : "000000");
+              lit ? active : "283234",
+              lit ? "263a30" : "000000");
       addBox(light, right, y - (index - 1) * 0.055f, z, 0.12f, 0.025f, 0.025f);
     }
+  }
+
+  /**
+   * Raises a pole 0.50 tall from a roof whose top is at base, with a flag in the given colour
+   * hanging from just below its top towards positive x, starting at the pole face.
+   */
+  private static void addRankFlag(ModelBuilder builder, float x, float base, float z,
+      String color) {
+    var pole = createPart(builder, "command-flagpole", "a8b3a1", "000000");
+    addBox(pole, x, base + 0.25f, z, 0.025f, 0.50f, 0.025f);
+    var flag = createPart(builder, "command-flag", color, "000000");
+    addBox(flag, x + 0.0925f, base + 0.43f, z, 0.16f, 0.10f, 0.012f);
+  }
+
+  private static void checkRank(int rank) {
+    if (rank < 1 || rank > MAX_RANK)
+      throw new IllegalArgumentException(
+          "Command rank must be between 1 and " + MAX_RANK + ": " + rank);
   }
 
   /**
